An application that depends on specific parts of a utility network's schema has to ask for each domain network, network attribute and network source by name, one at a time, and compare the schema version by hand. A missing name only shows up as a null, so developers write their own loops and bookkeeping to tell users what is absent. Let callers resolve many names of each kind at once, and check all their requirements, including a minimum schema version, in a single call that reports everything missing. Existing single-name lookups must keep working exactly as they do.

The definition offers three lookups by name: `getDomainNetwork`, `getNetworkAttribute` and `getNetworkSource`. Each takes one string, passes it to the matching function on `coreUtilityNetworkDefinition`, and sends the answer through `convertToPublic`. Each return type is nullable, and null is the only sign that the name has no match. `schemaVersion` sits apart from them as a plain `Int`, with nothing to compare it against.

That is enough for one name, but an application written against a particular schema usually needs several names together. It might trace through two domain networks, read three attributes and place features in a handful of sources. Today that takes a separate call for each name, and the caller has to remember which string produced which null. The easy shortcut is to stop at the first null, and then a user with an unsuitable network learns about one missing element at a time.

The need therefore has two levels. The first is resolving a collection of names of one kind into the objects that exist and the names that do not. The second is combining the three kinds with a schema version check, so that one answer says whether the network suits the application. I want both to be public, because code that only needs attributes should not have to go through the combined check.

For the first level I add `findDomainNetworks`, `findNetworkAttributes` and `findNetworkSources`. Each takes an `Iterable<String>` and returns a `NameLookup` with a `found` map, keyed by the requested name, and a `missing` list. I choose a `find` prefix because a plural `getNetworkSources` function would look confusingly like a getter for a list of every source. The new name makes it clear that the result depends on the names passed in.

Returning a plain list of nullable objects would be smaller, but it would leave the caller matching positions back to names, which is the bookkeeping I want to remove. Throwing on the first missing name would lose the rest of the report. A map alone would hold the matches, yet the caller would still have to subtract its keys from the request to learn what is absent. Keeping both halves in one small type answers both questions directly, and `isComplete` covers the common case.

Take the names "Electric", "Water" and "Electric" again, on a network that only has an "Electric" domain network. With the present function, `getDomainNetwork("Electric")` returns an object and `getDomainNetwork("Water")` returns null, and the caller has to collect those results itself. With `findDomainNetworks`, the `found` map has the single key "Electric", `missing` holds just "Water", and `isComplete` is false.

The three functions share one private helper, `lookUpNames`, which receives the existing single-name function as a reference. Going through `getDomainNetwork` and its siblings, instead of calling the native object again, means a bulk lookup can never disagree with a single one. Whether names match without regard to case is decided by the native definition, and I leave that alone. The map is keyed by the string the caller supplied, so two spellings that both match would appear as two entries.

The helper turns the names into a set before it loops. A repeated name is then looked up once and cannot appear twice in `missing`. In Kotlin, `toSet` keeps the order of first appearance, so the missing names come back in the order the caller wrote them, which suits an error message. It also walks the input only once, so an `Iterable` that cannot be traversed a second time still works.

For the second level I add `checkSchema`, with three collections of names that default to empty and a nullable `minimumSchemaVersion` that defaults to null. Defaults fit here because most callers will care about only some of the kinds. Null means that no version is required, which is clearer than treating zero as a special value. The result is a `SchemaCheck` that carries the three `NameLookup` objects, the actual version and the requested minimum, so a caller can build a full message from it without asking the definition again.

The version comparison is inclusive. If `schemaVersion` is 5, then `checkSchema(minimumSchemaVersion = 5)` reports `isSchemaVersionSupported` as true, while a minimum of 6 reports false and makes `isSatisfied` false as well. Today the caller gets the number 5 and has to write that comparison. With no arguments at all, the three lookups are empty and complete, there is no minimum, and `isSatisfied` is true, which is the sensible reading of having no requirements.

I considered a separate requirements object that callers would build and pass in. It would pay off if requirements were stored or shared widely, but four named arguments read just as well at the call site and need no extra type. I also limit the check to the kinds that already have a lookup by name. Terminal configurations come back as a list, and matching them would mean reading a name from each item and choosing a comparison rule here, which should stay out of this change.

The result describes the moment of the call. The comment that follows `getNetworkSource` speaks of an `ObservableListFlow`, so the set of sources can probably change while the definition is alive. A `SchemaCheck` does not follow such changes, and its documentation says so. Making it observable would complicate a question that is normally asked once, when a network is opened. Any exception raised by a single lookup passes through the bulk functions, because turning a native failure into a "missing" entry would misreport it.

Compatibility is simple. `UtilityNetwork.definition` is nullable and gets its value through `UtilityNetworkDefinition.Factory.convertToPublic`, so the constructor reference inside `Factory` has to stay as it is, and it does. The single-name functions and `schemaVersion` keep their signatures and bodies. The two result classes have internal constructors, so applications can only receive them, and properties can be added later without breaking anyone who constructs them.

Tests should pin down the reporting more than the native lookup. A mix of present, absent and repeated names should give one entry per distinct name, with `missing` in request order, and each of the three kinds needs its own case so that a swapped reference is caught. The version check needs a value below, equal to and above the minimum, plus the null default. One further case should leave one name missing in each kind at the same time and confirm that a single `checkSchema` call reports all three.

@@ -14,6 +14,9 @@
 
 /**
  * Describes the definition of a utility network.
+ *
+ * Code that depends on particular parts of the schema can check for all of them in one call with
+ * [checkSchema].
  */
 public class UtilityNetworkDefinition(
     internal val coreUtilityNetworkDefinition: CoreUtilityNetworkDefinition
@@ -44,6 +47,13 @@
         UtilityDomainNetwork.Factory.convertToPublic(coreUtilityNetworkDefinition.getDomainNetwork(domainNetworkName))
 
     /**
+     * Looks up each of the [domainNetworkNames] and reports the domain networks that exist and the
+     * names that have no match.
+     */
+    public fun findDomainNetworks(domainNetworkNames: Iterable<String>): NameLookup<UtilityDomainNetwork> =
+        lookUpNames(domainNetworkNames, this::getDomainNetwork)
+
+    /**
      * Returns a list of UtilityDomainNetworks in this utility network.
      */
     public val domainNetworks: List<UtilityDomainNetwork>
@@ -69,6 +79,13 @@
         UtilityNetworkAttribute.Factory.convertToPublic(coreUtilityNetworkDefinition.getNetworkAttribute(networkAttributeName))
 
     /**
+     * Looks up each of the [networkAttributeNames] and reports the network attributes that exist
+     * and the names that have no match.
+     */
+    public fun findNetworkAttributes(networkAttributeNames: Iterable<String>): NameLookup<UtilityNetworkAttribute> =
+        lookUpNames(networkAttributeNames, this::getNetworkAttribute)
+
+    /**
      * Returns a [List] of UtilityNetworkAttributes for this utility network.
      */
     public val networkAttributes: List<UtilityNetworkAttribute>
@@ -79,6 +96,13 @@
      */
     public fun getNetworkSource(networkSourceName: String): UtilityNetworkSource? =
         UtilityNetworkSource.Factory.convertToPublic(coreUtilityNetworkDefinition.getNetworkSource(networkSourceName))
+
+    /**
+     * Looks up each of the [networkSourceNames] and reports the network sources that exist and the
+     * names that have no match.
+     */
+    public fun findNetworkSources(networkSourceNames: Iterable<String>): NameLookup<UtilityNetworkSource> =
+        lookUpNames(networkSourceNames, this::getNetworkSource)
 
     /**
      * Created once and reused, so every collector shares a single ObservableListFlow over the
@@ -133,10 +157,46 @@
         get() = coreUtilityNetworkDefinition.schemaVersion.toInt()
 
     /**
+     * Checks this definition against everything the caller depends on. All requirements are
+     * evaluated, so the returned [SchemaCheck] names every missing element and not only the first.
+     * A null [minimumSchemaVersion] means that any schema version is accepted.
+     */
+    public fun checkSchema(
+        domainNetworkNames: Iterable<String> = emptyList(),
+        networkAttributeNames: Iterable<String> = emptyList(),
+        networkSourceNames: Iterable<String> = emptyList(),
+        minimumSchemaVersion: Int? = null
+    ): SchemaCheck = SchemaCheck(
+        domainNetworks = findDomainNetworks(domainNetworkNames),
+        networkAttributes = findNetworkAttributes(networkAttributeNames),
+        networkSources = findNetworkSources(networkSourceNames),
+        schemaVersion = schemaVersion,
+        minimumSchemaVersion = minimumSchemaVersion
+    )
+
+    /**
      * Returns a list of [UtilityTerminalConfiguration] associated with this utility network.
      */
     public val terminalConfigurations: List<UtilityTerminalConfiguration>
         get() = coreUtilityNetworkDefinition.terminalConfigurations.convertToPublic()
+
+    /**
+     * Splits [names] into those that [lookUp] resolves and those for which it returns null.
+     */
+    private fun <T : Any> lookUpNames(names: Iterable<String>, lookUp: (String) -> T?): NameLookup<T> {
+        val found = linkedMapOf<String, T>()
+        val missing = mutableListOf<String>()
+        // The set drops repeated names and keeps the order in which they were requested.
+        for (name in names.toSet()) {
+            val match = lookUp(name)
+            if (match != null) {
+                found[name] = match
+            } else {
+                missing.add(name)
+            }
+        }
+        return NameLookup(found, missing)
+    }
 
     /**
      * Builds the wrapper through the primary constructor around the given native object.
@@ -145,4 +205,44 @@
         WrappingFactory<CoreUtilityNetworkDefinition, UtilityNetworkDefinition>(
             ::UtilityNetworkDefinition
         )
+
+    /**
+     * The outcome of looking up several names: [found] is keyed by the requested name, and
+     * [missing] lists the names without a match in the order they were requested.
+     */
+    public class NameLookup<out T : Any> internal constructor(
+        public val found: Map<String, T>,
+        public val missing: List<String>
+    ) {
+        /**
+         * True if every requested name has a match.
+         */
+        public val isComplete: Boolean
+            get() = missing.isEmpty()
+    }
+
+    /**
+     * The outcome of [checkSchema]. It describes the definition at the time of the call and does
+     * not follow later changes.
+     */
+    public class SchemaCheck internal constructor(
+        public val domainNetworks: NameLookup<UtilityDomainNetwork>,
+        public val networkAttributes: NameLookup<UtilityNetworkAttribute>,
+        public val networkSources: NameLookup<UtilityNetworkSource>,
+        public val schemaVersion: Int,
+        public val minimumSchemaVersion: Int?
+    ) {
+        /**
+         * True if no minimum was given or [schemaVersion] is at least [minimumSchemaVersion].
+         */
+        public val isSchemaVersionSupported: Boolean
+            get() = minimumSchemaVersion == null || schemaVersion >= minimumSchemaVersion
+
+        /**
+         * True if every requested name has a match and the schema version is supported.
+         */
+        public val isSatisfied: Boolean
+            get() = domainNetworks.isComplete && networkAttributes.isComplete &&
+                networkSources.isComplete && isSchemaVersionSupported
+    }
 }
